Each match row shows a "预告" or "回放" button, but tapping it does nothing. The row knows which match it shows and whether that match is a preview or a playback, yet nothing outside the row can learn that the button was pressed. Screens that use this list should be able to react to a tap, opening the preview or the replay for the tapped match. The row should report which of the two actions was chosen, which match it was for and at which position. Screens that do not register for taps should behave exactly as they do now.

Today `createItemView` inflates the layout once and looks up `detailButton`, and `bindItem` sets its text and background. It picks "预告" with the notice drawable when `match.getMatchType()` equals "1", and "回放" with the playback drawable for any other value, null included. Nowhere does the button get a click listener. The row also keeps the bound bean in the `match` field even though `bindItem` could have used a local variable. That looks like it was meant for later use, and reacting to a tap is the obvious use.

The gap is that the action is decided here, in the row, from the match type. Screens that use the list cannot easily decide it on their own, and they cannot reach the button at all. So the row itself should report taps. I want a small callback interface nested in the item, with one method for the preview action and one for the playback action. Each gets the bound `TordatixMatchBean` and the adapter position. A setter stores the callback. With two methods the receiver never has to repeat the "1" check to tell the cases apart. The rule for telling them apart stays in one place in this class.

The interface needs no shared types from elsewhere in the program. It only uses the bean the file already imports, and `View.OnClickListener`, which comes in through the existing `View` import. That keeps the change limited to this file. I do not route the tap through `BaseListAdapter`, because I would have to guess at its API, and the row is the natural owner of its own button.

The listener is attached once, in `createItemView`, right after `detailButton` is found. That matches how the file already sets up its views once and only fills them in `bindItem`. It reads `match` and a new `boundPosition` field when the tap happens, not when it is attached. That way a recycled row always reports the entry it was last bound to. `bindItem` stores `boundPosition = position` next to the existing `match` assignment. If no callback is registered, or the row is tapped before it has ever been bound and `match` is still null, the tap is ignored. So screens that never call the setter see exactly today's behaviour: the button shows its label and background and nothing happens on a tap.

To keep the label and the reported action consistent, I move the type check into a private `isPreview(TordatixMatchBean)` helper. It still calls `"1".equals(bean.getMatchType())`, so a null type still falls through safely. The label branch in `bindItem` and the click handler both call this helper. The comment that explained the literal-first `equals` moves with the check, and the comment at the branch now says that the tap handler uses the same rule. Both comments stay true.

Some examples. Take a bean with type "1" bound at position 3. Today the button reads "预告" with `tordatix_notice_normal`, and a tap does nothing. Afterwards it looks the same, and a tap calls `onPreviewClick(bean, 3)` on the registered callback. Take a bean with a null type at position 0. Today it reads "回放", and a tap does nothing. Afterwards it reads "回放", and a tap calls `onPlaybackClick(bean, 0)`. A type of "2" or "" behaves like null, as before.

Nothing else changes. The title, the 16-character time cut, the address and the cover image with its default drawable are untouched. The constructor signature and the two overridden methods keep their shapes, and no other code in the program refers to this class, so nothing has to be adapted. The header comment still describes the row correctly.

A test should check several things. A row bound with type "1" reports a preview with the right bean and position when the button is clicked. Rebinding the same row to a type "0" bean at another position makes the next click report a playback with the new bean and position. A click with no registered callback, or before any bind, throws nothing and calls nothing. The button text for "1" and for null stays "预告" and "回放".

@@ -25,9 +25,25 @@
     private TextView titleText, dateText, addressText;
     private Button detailButton;
     private TordatixMatchBean match;
+    private int boundPosition;
+    private OnMatchActionListener actionListener;
+
+    /**
+     * Receives taps on the detail button. Which method is called follows the same match type rule
+     * that picks the button label.
+     */
+    public interface OnMatchActionListener {
+        void onPreviewClick(TordatixMatchBean match, int position);
+
+        void onPlaybackClick(TordatixMatchBean match, int position);
+    }
 
     public TordatixMatchItem(Context context, BaseListAdapter owner) {
         super(context, 0, 0, owner);
+    }
+
+    public void setOnMatchActionListener(OnMatchActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -38,6 +54,20 @@
         dateText = (TextView) itemView.findViewById(R.id.tv_match_date);
         addressText = (TextView) itemView.findViewById(R.id.tv_match_address);
         detailButton = (Button) itemView.findViewById(R.id.btn_detail_review);
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // match stays null until the first bindItem call; taps before that are ignored.
+                if (actionListener == null || match == null) {
+                    return;
+                }
+                if (isPreview(match)) {
+                    actionListener.onPreviewClick(match, boundPosition);
+                } else {
+                    actionListener.onPlaybackClick(match, boundPosition);
+                }
+            }
+        });
         return itemView;
     }
 
@@ -45,6 +75,7 @@
     public void bindItem(int position) {
         // The adapter item at this position must be a TordatixMatchBean.
         match = (TordatixMatchBean) adapter.getItem(position);
+        boundPosition = position;
         titleText.setText(match.getMatchTitle());
         String matchTime = match.getMatchTime();
         // Keeps only the first 16 characters of the time. Null or shorter values pass through
@@ -59,9 +90,9 @@
         // The competition default background is shown while the cover loads and if it fails.
         displayImage(coverImage, matchImage, R.drawable.tordatix_competition_default_bg, null);
         
-        // Calling equals on the literal makes a null type fall through safely. Only "1" gets the
-        // preview label; every other value, null included, gets the playback label.
-        if("1".equals(match.getMatchType())){
+        // Preview matches get the preview label; every other match gets the playback label. The
+        // click handler uses the same rule to pick the callback.
+        if(isPreview(match)){
             detailButton.setText("预告");
             detailButton.setBackgroundResource(R.drawable.tordatix_notice_normal);
         }else {
@@ -70,4 +101,10 @@
         }
     }
 
+    // Calling equals on the literal makes a null type fall through safely. Only "1" is a preview;
+    // every other value, null included, is a playback.
+    private static boolean isPreview(TordatixMatchBean bean) {
+        return "1".equals(bean.getMatchType());
+    }
+
 }
